The selection in the horizontal group strips can only change through a tap. A hosting screen has no proper way to select a group from code: for example, to restore the choice after a configuration change, or to follow a station started elsewhere. Writing the public position field changes the number but not the enlarged item. Recycled views can also keep a running scale animation and end up the wrong size. A radio tap followed quickly by another tap reports the second position for both groups. Selection should follow positions reliably, and code should be able to set or clear it without firing the listeners.

Today the adapter keeps two pieces of selection state: the public int currentSelectedPosition, starting at -1, and the protected currentSelectedView, which is the view last shown enlarged. Inside the adapter, only one path changes the position. A click on an item whose getAdapterPosition differs from currentSelectedPosition goes through animateClickEvent. That method records the position, animates the clicked view up to SCALE_ANIMATION_VALUE and animates the old view back to 1.0f if it is a different view. bind(pos) copies the state onto a freshly bound view by setting the scale directly.

Because currentSelectedPosition is public, a host screen that wants to restore or mirror a selection can only assign the field. That does not touch any view. Take ten items with item 2 selected, where code assigns 5 to the field. Item 2 stays at 1.2, item 5 stays at 1.0 until it happens to be rebound, and the strip contradicts the field. Now the user taps item 2. The check 5 != 2 passes, so item 2 is animated to 1.2 (it is already there). currentSelectedView equals the tapped view, so nothing is shrunk, and the listener fires for an item the user sees as already selected. The strip needs a real entry point that updates the views and does not go through the listeners, since a restore is not a user choice.

I want two public methods, one to set a position and one to clear it, plus a getter. Neither notifies a listener. Setting works by position. If a laid out view currently holds that position, it is animated up and the previous selected view is animated down, exactly as a click does. I find that view through the RecyclerView the adapter is attached to, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. findViewHolderForAdapterPosition returns null when the item is not laid out or when the data changed since the last layout. In that case bind applies the state on the next bind.

Cached views complicate this. RecyclerView keeps a few views that just scrolled off and brings them back for the same position without calling onBindViewHolder. If the newly selected position sits in that cache, it would come back at 1.0. So when no laid out view is found, I call notifyItemChanged for the position, which forces a rebind of a cached holder. I only do this when the position is below getItemCount(). I keep positions beyond the current data instead of clearing them, so that a selection restored before the data has loaded still applies once the items are bound. A negative position clears the selection.

I considered replacing the view reference entirely with position lookups plus notifyItemChanged for both old and new positions. The reference is what already handles the shrinking of a cached or just detached previous view, and lookups would miss that view. notifyItemChanged on a visible item would also run the default change crossfade instead of the scale animation. So I keep currentSelectedView as the way the old selection is shrunk, and use lookups only to find the new view. The shrink-and-grow logic that animateClickEvent holds today moves to one outer method shared by clicks and code. startAnimate moves with it to the adapter, which the inner holder class can still call.

Clearing passes a null new view to that shared method. It shrinks currentSelectedView if there is one, sets the position to NO_SELECTION and leaves currentSelectedView null. NO_SELECTION is a public constant with the same value -1 as today's initial value. Code in the subclasses that compares the field with -1 keeps working.

bind needs two fixes. First, a scale animation lasts 200 ms. If a view is recycled while it is still growing, bind sets 1.0f and the running ViewPropertyAnimator then keeps pulling it to 1.2. Cancelling the view's animation at the start of bind makes the directly set scale final. Second, when a view that was currentSelectedView is rebound to a position that is not selected, the reference now points at a view that no longer shows the selection. I clear it there. Visually this changes nothing, since shrinking a 1.0 view to 1.0 was harmless. It does keep the field's documented meaning true, which matters now that code may read it.

The radio click path has its own flaw, which the comment in handleRadioGroupClick states openly. The delayed notifyRadioGroupSelected reads currentSelectedPosition when it runs, not when the tap happened. Tap item 3, then item 6 within 200 ms. Today two callbacks fire, with radioGroupModel of 3 and position 6, then radioGroupModel of 6 and position 6, so the first pairs a model with the wrong index. With selection settable from code, a programmatic change in that window would skew it too. I capture getAdapterPosition once per click, pass it to animateClickEvent and into the delayed lambda, and pass it on to onRadioGroupSelected. The same tap sequence then reports (model 3, 3) and (model 6, 6). The delay and the number of callbacks stay as they are, and I rewrite the comment to match.

Capturing the position also makes it natural to ignore RecyclerView.NO_POSITION. Today a tap during a removal gives getAdapterPosition -1. If something was selected, the check passes, currentSelectedPosition becomes -1 while the tapped view is enlarged, and the listener fires for a vanished item. Both click handlers now skip such taps. The news path keeps its order: onGroupClick runs before the animation, with no delay.

The file header and the currentSelectedView comment describe the selection only in terms of clicks and the clicked view, so I extend both. The method that sets a position from code calls notifyItemChanged, so it must run on the main thread and not from inside onBindViewHolder or during a layout pass. I say that in its doc comment.

Several things stay as they are for callers. The public field, the bind methods the subclasses call, the listener interfaces and what they receive for a normal single tap are unchanged. A tap on a visible item animates exactly as before. The subclasses do not need any change to compile.

Tests should pin down several behaviours. Setting a visible position from code animates that item up and the old one down, and fires no listener. Setting an off-screen position makes it appear enlarged when scrolled into view, including when the view comes back from the cache. Setting a negative position, or clearing, leaves every item at 1.0 and the getter at -1. A position set before any data is present applies once items are bound. Two radio taps within 200 ms deliver each model with its own position. A view recycled mid-animation ends at the scale of its new position. A tap whose adapter position is NO_POSITION changes nothing.

@@ -4,7 +4,8 @@
  * currentSelectedPosition and currentSelectedView. A click on an unselected item scales it up,
  * scales the previously selected view back to normal and records the new selection. Subclasses
  * supply the data and call bindRadioGroup or bindRssGroup from onBindViewHolder, which also
- * reapply the scale so recycled views match the selection.
+ * reapply the scale so recycled views match the selection. The selection can also be set or
+ * cleared from code, for example to restore it, without notifying the listeners.
  */
 package tk.talmetra.android.talmetra.adapters.base;
 
@@ -30,14 +31,20 @@
 public abstract class GroupBaseAdapter extends RecyclerView.Adapter<GroupBaseAdapter.RadioItemHorizontalViewHolder> {
     /**
      * The view currently shown enlarged, kept so the next selection can shrink it; it is compared
-     * with the clicked view before shrinking.
+     * with the newly selected view before shrinking. Null when no bound view is known to show the
+     * selected item.
      */
     protected View currentSelectedView;
 
     /**
-     * -1 means no item has been selected yet.
-     */
-    public int currentSelectedPosition = -1;
+     * Value of currentSelectedPosition while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no item has been selected yet or the selection was cleared.
+     */
+    public int currentSelectedPosition = NO_SELECTION;
 
     protected static final float SCALE_ANIMATION_VALUE = 1.2f;
     protected static final int SCALE_ANIMATION_DURATION = 200;
@@ -45,12 +52,99 @@
      * Delays the radio group selection callback so the scale animation can finish first
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list this adapter is attached to, used to find the view of a position selected from code.
+     */
+    private RecyclerView recyclerView;
 
     @NonNull
     @Override
     public RadioItemHorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         ItemRadioGroupBinding itemRadioGroupBinding = ItemRadioGroupBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new RadioItemHorizontalViewHolder(itemRadioGroupBinding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position from code, for example to restore a selection or to
+     * follow a change made elsewhere in the app. No listener is notified. A laid out item animates
+     * to its new scale; other items pick up the state when they are bound, so a position beyond
+     * the current data is kept until it exists. A negative position clears the selection.
+     * Call on the main thread, not while the list is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position == currentSelectedPosition) {
+            return;
+        }
+        currentSelectedPosition = position;
+        View selectedView = findItemView(position);
+        updateSelectedView(selectedView);
+        if (selectedView == null && position < getItemCount()) {
+            // The item is not laid out; it may still sit in the view cache, from where it returns
+            // without being bound again, so ask for a rebind.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection and shrinks the enlarged item. No listener is notified.
+     */
+    public void clearSelection() {
+        currentSelectedPosition = NO_SELECTION;
+        updateSelectedView(null);
+    }
+
+    private View findItemView(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Enlarges newView, when there is one, and shrinks the previously selected view if it is a
+     * different view; the null check covers the first selection.
+     */
+    private void updateSelectedView(View newView) {
+        if (newView != null) {
+            startAnimate(newView, SCALE_ANIMATION_VALUE);
+        }
+        if (currentSelectedView != null && !currentSelectedView.equals(newView)) {
+            startAnimate(currentSelectedView, 1.0f);
+        }
+        currentSelectedView = newView;
+    }
+
+    private void startAnimate(View itemView, float scale) {
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_ANIMATION_DURATION)
+                .start();
     }
 
     public class RadioItemHorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +178,9 @@
          * from another position and must show this position's state.
          */
         private void bind(int pos) {
+            // A scale animation started before this view was recycled would otherwise run on and
+            // override the state set here.
+            itemView.animate().cancel();
             if (currentSelectedPosition == pos) {
                 itemView.setScaleX(SCALE_ANIMATION_VALUE);
                 itemView.setScaleY(SCALE_ANIMATION_VALUE);
@@ -91,21 +188,26 @@
             } else {
                 itemView.setScaleX(1.0f);
                 itemView.setScaleY(1.0f);
+                if (itemView.equals(currentSelectedView)) {
+                    // This view no longer shows the selected item.
+                    currentSelectedView = null;
+                }
             }
 
         }
 
-        private void notifyRadioGroupSelected(RadioSelectedListener listener, RadioGroupListItem.RadioGroupModel radioGroupModel) {
-            listener.onRadioGroupSelected(radioGroupModel, currentSelectedPosition);
+        private void notifyRadioGroupSelected(RadioSelectedListener listener, RadioGroupListItem.RadioGroupModel radioGroupModel, int pos) {
+            listener.onRadioGroupSelected(radioGroupModel, pos);
         }
 
         private void handleRadioGroupClick(RadioSelectedListener listener, RadioGroupListItem.RadioGroupModel radioGroupModel, View view) {
-            if (currentSelectedPosition != getAdapterPosition()) {
-                animateClickEvent(view);
-                // The listener runs after the 200 ms scale animation. It reads
-                // currentSelectedPosition when the delayed task runs, so a later click within that
-                // window changes the reported position.
-                handler.postDelayed(() -> notifyRadioGroupSelected(listener, radioGroupModel), SCALE_ANIMATION_DURATION);
+            int pos = getAdapterPosition();
+            // NO_POSITION while the item is being removed or the data is being replaced.
+            if (pos != RecyclerView.NO_POSITION && currentSelectedPosition != pos) {
+                animateClickEvent(view, pos);
+                // The listener runs after the 200 ms scale animation and receives the position
+                // that was clicked, even if the selection changes again within that window.
+                handler.postDelayed(() -> notifyRadioGroupSelected(listener, radioGroupModel, pos), SCALE_ANIMATION_DURATION);
             }
         }
 
@@ -113,30 +215,17 @@
         private void handleRssGroupClick(TjeraGroupListener listener, NewsSection newsSection, View view) {
             // Clicks on the already selected item do nothing; here the listener is notified before
             // the animation starts, with no delay.
-            if (currentSelectedPosition != getAdapterPosition()) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && currentSelectedPosition != pos) {
                 listener.onGroupClick(newsSection);
-                animateClickEvent(view);
+                animateClickEvent(view, pos);
             }
         }
 
-        private void animateClickEvent(View view) {
+        private void animateClickEvent(View view, int pos) {
             // Recorded here, so later binds of this position keep it enlarged.
-            currentSelectedPosition = getAdapterPosition();
-            startAnimate(view, SCALE_ANIMATION_VALUE);
-            // The previous view is shrunk only if it is a different view; the null check covers
-            // the first selection.
-            if (currentSelectedView != null && !currentSelectedView.equals(view)) {
-                startAnimate(currentSelectedView, 1.0f);
-            }
-            currentSelectedView = view;
-        }
-
-        private void startAnimate(View itemView, float scale) {
-            itemView.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(SCALE_ANIMATION_DURATION)
-                    .start();
+            currentSelectedPosition = pos;
+            updateSelectedView(view);
         }
     }
 }
